The launch-flow tests check which screen opens next, but never that it is the only one. A second start after the junk scan or after MainActivity would pass unnoticed. The denial case is named as going on "without asking again", yet nothing checks that no second storage request is recorded. Back is tested only once, at the very start, although the splash keeps running for several seconds. The tests should pin down that every path opens exactly one screen. Back should be ignored at each stage of the splash, and a pending storage request should leave the activity alone.

The three tests cover the two launch paths. In the splash path, storage is already granted and the clock is advanced in steps: 1000 ms, then 1200, then 600, then a final 1000. At the end the test pops one started intent and checks that it targets RubbishCleanActivity with "first_junk_scan" true. In the path without the splash, "req_write_pmission" is set and "splc_onc" is false. Those tests pop the request-permissions intent, which only the granted one checks along with request code 111, feed back a result of 0 or -1, and pop one more intent that must name MainActivity.

Every one of these checks reads a single intent off the shadow's queue and stops. `getNextStartedActivity` is a queue. If the activity started RubbishCleanActivity and then MainActivity as well, or asked for storage a second time after a denial, a later entry would sit there unread and every test would still pass. The denied-request test has "WithoutAskingAgain" in its name and in its comment, but no line in it checks that claim. That gap is the main reason for the change.

The fix is to drain the queue. After the expected screen is popped and checked, the next call to `getNextStartedActivity` must return null. This is worth doing in every test, so I will put it in a small private helper next to `run`. The helper pops the next intent, asserts that it is non-null, compares its component class name with the expected screen, asserts that nothing follows, asserts `isFinishing()`, and returns the intent. The splash test still needs the intent to read the "first_junk_scan" extra, which is why the helper returns it. The assertNotNull also turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`.

Both no-splash tests repeat the same prefs line and the same `buildActivity(...).setup().get()` call. A second helper that commits the two flags and returns the built activity keeps the two tests in step. If the flag names ever change, only one line needs to follow. It is a plain refactor and checks nothing new in itself.

Back handling is only exercised once, right after setup, at time 0. The splash has distinct stages: the init view alone at 1000 ms, the visible progress bar at 2200 ms, and the "Engine ready" text at 2800 ms with the next screen still a second away. A handler that ignores back only during the first stage, or one that gets replaced once the progress runs, would slip through today. I will call `onBackPressed()` at each of those three later points and assert `assertFalse(s.isFinishing())` every time. The last call comes just before the final `run(1000)`, so if it had finished the activity early, the ordering of the later assertions would show it too. I will also reword the comment "Back is ignored on the splash." to say that back is ignored at every stage until the next screen opens.

The splash test grants WRITE before building the activity, so with storage already held the splash should ask for nothing. `getLastRequestedPermission()` returns null when no request was made, so a null check right after setup pins that down cheaply. If the flow ever asked for an already-granted permission, the popped intent at the end would be a request intent instead of RubbishCleanActivity, and the failure would be harder to read than a direct assertion.

In the granted no-splash test there is a window between the request and the answer. The request intent is popped. Nothing else should be queued during that window, and the activity should not be finishing; otherwise MainActivity could open underneath the permission dialog. Two assertions placed right after the request intent is read cover this. After the answer, `assertOnlyOpened(s, MainActivity.class)` replaces the two current lines, which checked the class name and `isFinishing()`, and it keeps both of those checks.

The denied test currently pops the request intent without looking at it. I will assert that its action is "android.content.pm.action.REQUEST_PERMISSIONS", as the granted test already does, so the test cannot pass merely because some other intent happened to be first. I will also assert that the activity is not finishing before the answer. After the -1 result the helper requires MainActivity and nothing after it. That is exactly "without asking again": a second request would show up as a second queued intent with the request-permissions action. Finally, `getLastRequestedPermission().requestCode` should still read 111. That check is weaker on its own, but it guards against a re-request under a different code being mistaken for the original.

For example, suppose the denial handler asked again and then went on. Today the denied test pops the first request intent and then reads MainActivity… or, if the re-request came first, it reads the request intent and fails only on `getComponent()` being null. If the re-request came after MainActivity, the test passes. With the new lines the helper sees MainActivity, then calls `getNextStartedActivity()` again, gets the second request intent instead of null, and fails at that assertion. Likewise, in the splash path, a flow that started RubbishCleanActivity and then MainActivity passes today. With the new lines it fails on the null check after RubbishCleanActivity.

I considered adding new timing cases, such as checking that nothing opens 999 ms after "Engine ready". But the test only knows that the text appears somewhere within the 600 ms step, so any exact bound would rest on when the delay is posted, and it would be brittle. I also considered checking that the requested permission array contains WRITE. The flow may ask for more than one storage permission, and an exact array check would assume more than the current comments state. Both stay out.

Nothing existing is loosened. Every current assertion survives, either unchanged or inside the helper: class names, the "first_junk_scan" extra, the empty FanInterstitial map, request code 111, the action string and `isFinishing()`. In the splash test the FanInterstitial check now runs after the finishing check rather than before it. Both are still asserted, so that order change costs nothing. The `setUp` reset of `InterstitialManager.loader` and the `run` helper stay as they are.

The class comment at the top describes each flow. I will add one sentence saying that every flow opens exactly one next screen and that back is ignored while the splash runs, so the file's header matches what the tests now enforce. No new imports are needed: `Intent` is already imported, and `assertNotNull` comes with the static `org.junit.Assert.*` import.

@@ -3,7 +3,8 @@
  * flagged "first_junk_scan". With "splc_onc" false and "req_write_pmission" set, there is no
  * splash layout. Storage is requested with code 111, and MainActivity follows whatever the answer.
  * setUp clears the static InterstitialManager.loader before each test, and run blocks on an empty
- * ThreadUtils pool task before advancing the main looper.
+ * ThreadUtils pool task before advancing the main looper. Every flow opens exactly one next screen
+ * and nothing after it, and back is ignored for as long as the splash runs.
  */
 package sa.lorvono.boost.superantivirus.base;
 
@@ -47,11 +48,34 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Builds the activity with the splash off and the storage request flagged.
+     */
+    private static SplashActivity startWithoutSplash() {
+        PrefsStore.getPrefs().edit().putBoolean("req_write_pmission", true).putBoolean("splc_onc", false).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Pops the next started activity, checks it is the given screen, that nothing else was started
+     * after it and that the splash is finishing.
+     */
+    private static Intent assertOnlyOpened(SplashActivity s, Class<?> screen) {
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(s.isFinishing());
+        return next;
+    }
+
     @Test
     public void splashRunsThroughTheLaunchAdToTheJunkScan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back is ignored on the splash.
+        // With storage already granted, the splash asks for nothing.
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        // Back is ignored on the splash, at every stage until the next screen opens.
         s.onBackPressed();
         assertFalse(s.isFinishing());
         // At 1000 ms the init view is visible and the progress bar invisible; by 2200 ms the bar
@@ -59,8 +83,12 @@
         run(1000);
         assertEquals(View.VISIBLE, s.findViewById(R.id.init).getVisibility());
         assertEquals(View.INVISIBLE, s.findViewById(R.id.progressBar).getVisibility());
+        s.onBackPressed();
+        assertFalse(s.isFinishing());
         run(1200);
         assertEquals(View.VISIBLE, s.progressBar.getVisibility());
+        s.onBackPressed();
+        assertFalse(s.isFinishing());
         // The launch check completes: 100 in 500 ms, not the 5 s run.
         run(600);
         // At 2800 ms the text reads "Engine ready", but nothing is started until a further 1000
@@ -69,40 +97,42 @@
         assertEquals(100, s.progressBar.getProgress());
         assertEquals("Engine ready", s.initText.getText().toString());
         assertNull(shadowOf(s).getNextStartedActivity());
+        s.onBackPressed();
+        assertFalse(s.isFinishing());
         run(1000);
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(RubbishCleanActivity.class.getName(), next.getComponent().getClassName());
+        // Only the junk scan opens; nothing is started after it.
+        Intent next = assertOnlyOpened(s, RubbishCleanActivity.class);
         assertTrue(next.getBooleanExtra("first_junk_scan", false));
         assertTrue(FanInterstitial.instance.entriesByUnit.isEmpty());
-        assertTrue(s.isFinishing());
     }
 
     @Test
     public void withoutSplashAsksForStorageFirstWhenFlaggedThenGoesOn() {
-        PrefsStore.getPrefs().edit().putBoolean("req_write_pmission", true).putBoolean("splc_onc", false).commit();
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = startWithoutSplash();
         // Without the splash, no view with the progressBar id is in the layout.
         assertNull(s.findViewById(R.id.progressBar));
         assertEquals(111, shadowOf(s).getLastRequestedPermission().requestCode);
         // The request is recorded both as a requested permission with code 111 and as a started
         // activity with the platform's request-permissions action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(s).getNextStartedActivity().getAction());
+        // While the answer is pending nothing else is opened and the activity stays.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // A result of 0 is PERMISSION_GRANTED, recorded on the application first.
         s.onRequestPermissionsResult(111, new String[]{WRITE}, new int[]{0});
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        assertOnlyOpened(s, MainActivity.class);
     }
 
     @Test
     public void aDeniedStorageRequestGoesOnWithoutAskingAgain() {
-        PrefsStore.getPrefs().edit().putBoolean("req_write_pmission", true).putBoolean("splc_onc", false).commit();
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = startWithoutSplash();
         // Pops the recorded request intent. A result of -1, a denial, still leads to MainActivity
-        // with no further request.
-        shadowOf(s).getNextStartedActivity();
+        // with no further request: no second request intent follows it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(s).getNextStartedActivity().getAction());
+        assertFalse(s.isFinishing());
         s.onRequestPermissionsResult(111, new String[]{WRITE}, new int[]{-1});
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        assertOnlyOpened(s, MainActivity.class);
+        assertEquals(111, shadowOf(s).getLastRequestedPermission().requestCode);
     }
 }
